The repair-screen tests repeat the same bucket-accepted wait, amend-success wait and server state lookup in almost every case. Their endings also check less than they could. The two-bucket flow verifies only the second bag on the server. The first flow never checks that the in-stock bag was left alone. The refusal test stops before checking that a person scan is still refused when nothing was added. No case covers several lost bags in one bucket, or the same bag scanned twice into one bucket. The shared waits should be written once, and these behaviours should be pinned down.

Every test in this class drives the PDA repair screen the same way. It scans a bucket code and then waits until `tv_top_hint` reads 请扫描补录医废袋. It scans bag codes and watches `tv_pockets`. In all but the refusal test it scans a person code and, in the successful flows, waits until the latest dialog shows 补录成功. At the end of the successful flows it reads the bag's `states` back from the server through `getMwDetails`. The top-hint wait is copied word for word into all four tests. The dialog wait is written twice, once with a null check on `ShadowDialog.getLatestDialog()` and once without. The server lookup chain `post("getMwDetails", ...).getJSONObject("dataJson").getJSONObject("mw_info").getString("states")` is written out in full twice. I want each of these stated once, so the tests read as the scenario they describe and any new case can reuse them.

I plan three private helpers next to `openRepair`. `waitForBagPrompt(repair)` wraps the top-hint condition under the same "the bucket" label. `waitForAmendSaved()` wraps the dialog condition and keeps the null check. For the two-bucket test that check only matters if no dialog exists yet, and there it avoids a NullPointerException inside the wait loop. It loosens nothing, because the condition still demands a showing dialog whose texts contain 补录成功. `states(mwCode)` wraps the lookup with the zhuanyun token. I make them instance methods rather than static ones. `waitFor`, `post` and `token` are only ever called from instance test methods here, so an instance helper compiles whether those are static or not. `openRepair` stays as it is.

The bigger part is sharpening what the tests assert. In `lostBagIsPutIntoABucket` the comments say A2 is accepted and A1 is not. The only evidence is the bag total reading 共1袋(0.8kg). Nothing checks that A1, which sits in stock in B001, keeps its server state through the amend. I don't know which `states` value an in-stock bag carries, and I won't hard-code one. So I read `states("A1")` before the bucket scan and assert it is equal after the success dialog. The read happens after `openRepair`, which logs in, so `token("zhuanyun")` is available in the same way the existing end-of-test lookups use it. Putting it just before the bucket scan keeps it clear of the screen's own requests.

Take this first flow as an example. Today it ends with `assertEquals("3", ...)` for A2 and nothing more. If the amend also changed A1's states on the server, the test would still pass. With the new lines, a change in A1's states, from whatever it was before to anything else, fails the test.

In `earlyPersonScanAndABagOfALaterBucket` both C1 (into B001) and C2 (into B002) are part of the amend, yet only C2 is verified as "3". C1 is the bag that was added first and then sat in a bucket the user left and came back to. That is exactly where a submission could drop it, so I add the same check for C1. The 2.0kg comment and the repeat-refusal comment stay true, since none of those steps change.

`bagsNotLostOrNotMineAreRefused` ends by asserting that the total stays 共0袋(0kg). The natural next check is that the screen also treats this as "nothing added". A person scan at that point should give 您还未添加医废入桶, as the third test already shows for an empty screen. This guards against a refused bag sitting somewhere in the bucket list while being left out of the count. Here I use `waitFor` rather than a bare `assertEquals`. The previous toast text is 这不是你登记的医废, so the wait cannot pass early. It also does not rely on the toast being synchronous.

Two behaviours have no case at all. The first is several lost bags in one bucket. Every successful flow today puts exactly one bag in each bucket. I add `twoLostBagsGoIntoOneBucket`. It registers G0, G1 at 1.2 and G2 at 0.8, transfers all three and puts G0 in stock in B001. It then scans B003, G1 and G2. The totals should move from 共1袋(1.2kg) to 共2袋(2.0kg), the same format and sum the two-bucket test already expects. After the person scan, both G1 and G2 must report "3", and G0 must keep the state it had before.

The second is scanning the same bag twice into the same bucket. The existing repeat case only covers a bag held by a different, later-listed bucket. I add `sameBagTwiceInOneBucketCountsOnce`. It registers H0 and H1 at 0.8 and puts H0 in stock. It scans B002 and H1 and waits for 共1袋(0.8kg), then scans H1 again. It expects the 请勿重复添加 toast, expects the total to still read 共1袋(0.8kg), and expects the amend to succeed with H1 at "3". The second bag scan is the interesting input. An implementation that only looks in other buckets would show 共2袋(1.6kg) and no toast. The new case catches that.

I considered asserting an exact `states` value for the in-stock bags, and asserting that the bag total survives the refused amend in `refusedAmendIsNotShownAsSaved`. I rejected both, because nothing in these lines fixes those values. The screen may legitimately clear or keep its list after a server refusal. Comparing a bag's state before and after says what matters without inventing a number.

In `refusedAmendIsNotShownAsSaved` only the bucket wait changes, to the helper. Its `assertFalse` on the dialog text stays exactly as it is. Its direct `post` of `mwInStockAmend` also stays: it is a scenario step with its own JSON body, not a lookup, so it has nothing to share with `states`. The unique bag codes keep each new test independent of the others, following the per-test prefix convention (A, R, C, E) already in use.

Between them, the tests should pin down that accepted bags reach "3" on the server, including every bag of a multi-bag bucket and a bag left behind in an earlier bucket. Bags in stock keep their server state. Refused scans add nothing, so the screen still refuses a handover. A duplicate scan in the same bucket is refused and counted once. The class comment's summary of the refusals is still accurate, so it needs no change. The helpers keep the existing wait labels, so a timeout still names the step it was waiting on.

@@ -35,6 +35,22 @@
         return tapHomeItem(home, "医废补录", RepairRecordActivity.class);
     }
 
+    /** Waits until the top hint asks for a bag, which is how the screen shows it accepted a bucket. */
+    private void waitForBagPrompt(RepairRecordActivity repair) {
+        waitFor("the bucket", () -> "请扫描补录医废袋".equals(((TextView) repair.findViewById(R.id.tv_top_hint)).getText().toString()));
+    }
+
+    /** Waits until the latest dialog is showing and reads 补录成功. */
+    private void waitForAmendSaved() {
+        waitFor("the amend", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("补录成功"));
+    }
+
+    /** The states the server reports for the bag with the given code. */
+    private String states(String mwCode) {
+        return post("getMwDetails", "tokenId", token("zhuanyun"), "mw_qrcode", mwCode).getJSONObject("dataJson").getJSONObject("mw_info").getString("states");
+    }
+
     @Test
     public void lostBagIsPutIntoABucket() {
         register("zhuanyun", "D101", "A1:02:1.2", "A2:02:0.8");
@@ -44,17 +60,20 @@
         inStock("B001", "A1");
         RepairRecordActivity repair = openRepair();
         TextView pockets = repair.findViewById(R.id.tv_pockets);
+        // A1's states are read before anything is scanned so they can be compared after the amend.
+        String a1Before = states("A1");
         pdaScan(repair, "BUCKET_B002");
         // The bucket counts as accepted once the top hint asks for a bag.
-        waitFor("the bucket", () -> "请扫描补录医废袋".equals(((TextView) repair.findViewById(R.id.tv_top_hint)).getText().toString()));
+        waitForBagPrompt(repair);
         pdaScan(repair, "mwCode=A2&type=02");
         // A2 was registered with 0.8, so one bag of 0.8kg shows that A2 was added and A1 was not.
         waitFor("the bag", () -> "共1袋(0.8kg)".equals(pockets.getText().toString()));
         pdaScan(repair, "PERSON_P1002");
-        waitFor("the amend", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("补录成功"));
+        waitForAmendSaved();
         // After the amend, the server's record of A2 reports states "3".
-        assertEquals("3", post("getMwDetails", "tokenId", token("zhuanyun"), "mw_qrcode", "A2").getJSONObject("dataJson").getJSONObject("mw_info").getString("states"));
+        assertEquals("3", states("A2"));
+        // The in-stock A1 is not part of the amend, so its states are unchanged.
+        assertEquals(a1Before, states("A1"));
     }
 
     @Test
@@ -67,7 +86,7 @@
         inStock("B003", "R1");
         RepairRecordActivity repair = openRepair();
         pdaScan(repair, "BUCKET_B004");
-        waitFor("the bucket", () -> "请扫描补录医废袋".equals(((TextView) repair.findViewById(R.id.tv_top_hint)).getText().toString()));
+        waitForBagPrompt(repair);
         // R1 is in stock in B003, so it is refused as not being in the lost state.
         pdaScan(repair, "mwCode=R1&type=01");
         waitFor("the in-stock bag refused", () -> "扫描医废不处于遗失状态，无法进行补录操作，请重新扫描".equals(toastText()));
@@ -75,6 +94,9 @@
         waitFor("the other's bag refused", () -> "这不是你登记的医废".equals(toastText()));
         // Neither refusal adds a bag, so the total stays at zero.
         assertEquals("共0袋(0kg)", ((TextView) repair.findViewById(R.id.tv_pockets)).getText().toString());
+        // With nothing added, the handover is refused just as on an empty screen.
+        pdaScan(repair, "PERSON_P1002");
+        waitFor("the empty handover refused", () -> "您还未添加医废入桶".equals(toastText()));
     }
 
     /** A person scan before any bag is refused without blocking the later handover; a bag held by a later-listed bucket is not added again. */
@@ -90,7 +112,7 @@
         // returns.
         assertEquals("您还未添加医废入桶", toastText());
         pdaScan(repair, "BUCKET_B001");
-        waitFor("the bucket", () -> "请扫描补录医废袋".equals(((TextView) repair.findViewById(R.id.tv_top_hint)).getText().toString()));
+        waitForBagPrompt(repair);
         pdaScan(repair, "mwCode=C1&type=02");
         waitFor("the bag", () -> "共1袋(1.2kg)".equals(pockets.getText().toString()));
         pdaScan(repair, "BUCKET_B002");
@@ -107,9 +129,10 @@
         // repeat.
         waitFor("the repeat refused", () -> "请勿重复添加".equals(toastText()));
         pdaScan(repair, "PERSON_P1002");
-        waitFor("the amend", () -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("补录成功"));
-        assertEquals("3", post("getMwDetails", "tokenId", token("zhuanyun"), "mw_qrcode", "C2").getJSONObject("dataJson").getJSONObject("mw_info").getString("states"));
+        waitForAmendSaved();
+        // C1 stayed in B001 while B002 was being filled, and both bags are amended.
+        assertEquals("3", states("C1"));
+        assertEquals("3", states("C2"));
     }
 
     /** The server refuses the amend (the bag was put away meanwhile): its message shows, not 补录成功. */
@@ -120,7 +143,7 @@
         inStock("B001", "E0");
         RepairRecordActivity repair = openRepair();
         pdaScan(repair, "BUCKET_B001");
-        waitFor("the bucket", () -> "请扫描补录医废袋".equals(((TextView) repair.findViewById(R.id.tv_top_hint)).getText().toString()));
+        waitForBagPrompt(repair);
         pdaScan(repair, "mwCode=E1&type=02");
         waitFor("the bag", () -> "共1袋(1.0kg)".equals(((TextView) repair.findViewById(R.id.tv_pockets)).getText().toString()));
         // Posting the amend directly takes E1 out of the lost state before the screen submits its
@@ -132,4 +155,47 @@
         // The refusal toast must not be followed by the success dialog.
         assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("补录成功"));
     }
+
+    /** Two lost bags go into one bucket; both are amended and the in-stock bag is left alone. */
+    @Test
+    public void twoLostBagsGoIntoOneBucket() {
+        register("zhuanyun", "D101", "G0:02:1", "G1:02:1.2", "G2:02:0.8");
+        transfer("G0", "G1", "G2");
+        inStock("B001", "G0");
+        RepairRecordActivity repair = openRepair();
+        TextView pockets = repair.findViewById(R.id.tv_pockets);
+        String g0Before = states("G0");
+        pdaScan(repair, "BUCKET_B003");
+        waitForBagPrompt(repair);
+        pdaScan(repair, "mwCode=G1&type=02");
+        waitFor("the first bag", () -> "共1袋(1.2kg)".equals(pockets.getText().toString()));
+        pdaScan(repair, "mwCode=G2&type=02");
+        // 1.2 from G1 plus 0.8 from G2 in the same bucket.
+        waitFor("the second bag", () -> "共2袋(2.0kg)".equals(pockets.getText().toString()));
+        pdaScan(repair, "PERSON_P1002");
+        waitForAmendSaved();
+        assertEquals("3", states("G1"));
+        assertEquals("3", states("G2"));
+        assertEquals(g0Before, states("G0"));
+    }
+
+    /** The same bag scanned twice into one bucket is refused the second time and counted once. */
+    @Test
+    public void sameBagTwiceInOneBucketCountsOnce() {
+        register("zhuanyun", "D101", "H0:02:1", "H1:02:0.8");
+        transfer("H0", "H1");
+        inStock("B001", "H0");
+        RepairRecordActivity repair = openRepair();
+        TextView pockets = repair.findViewById(R.id.tv_pockets);
+        pdaScan(repair, "BUCKET_B002");
+        waitForBagPrompt(repair);
+        pdaScan(repair, "mwCode=H1&type=02");
+        waitFor("the bag", () -> "共1袋(0.8kg)".equals(pockets.getText().toString()));
+        pdaScan(repair, "mwCode=H1&type=02");
+        waitFor("the repeat refused", () -> "请勿重复添加".equals(toastText()));
+        assertEquals("共1袋(0.8kg)", pockets.getText().toString());
+        pdaScan(repair, "PERSON_P1002");
+        waitForAmendSaved();
+        assertEquals("3", states("H1"));
+    }
 }
